When the category list is replaced while a filter is selected, the highlight stays on the same row number, so it can land on a different category from the one the user picked. Make the selection follow the chosen category into the new list. If the category is gone, clear the selection and report it to the parent view as a deselection, so the highlight and the active filter agree.

The selection is stored only as an index. setDataSet rebuilds the entries, appends whatever it receives and rebinds the rows, but leaves selectedPosition alone, as its comment says. That is harmless while the list stays the same. Once entries are inserted, removed or reordered, the index refers to whatever now occupies that slot, and the parent view, which was told about the earlier category, hears nothing.

Take categories with ids 10, 20 and 30 behind the favorites entry, with 20 selected at position 2. If the list becomes 5, 10, 20, 30, the present code keeps 2, which is now category 10; following the id gives 3. If it becomes 10, 30, the present code keeps 2 and highlights 30, whereas the wanted result is -1 plus a deselection event for category 20. With a null list the index stays at 2 even though only the favorites entry remains, so it points past the end.

I want to remember the selected entry before the list is cleared, then look for its id among the new entries. Matching on id rather than on the object matters because a refreshed list probably carries new DTO instances. Simply resetting to -1 on every call would be shorter, but it would discard the user's choice on each refresh, even when the category is still there. The existing event shape already fits a vanished category: tapping a selected item sends its position with false, so I send the old position, false and the old category. I do that after the new state is in place and the rows have been told to rebind, so a listener that responds by supplying another list finds a consistent adapter and triggers no second event.

The favorites entry needs no special case, since resetDataSet puts it back every time and the lookup covers it like any other row. If two categories share an id, the first one wins, which seems acceptable. A null list now counts as the category disappearing, so passing null and then the real list loses the selection instead of bringing it back by index. CCategoryFilter hands its list straight to setDataSet, so whether any screen uses null as a loading step still has to be checked. A category that merely moves sends no event, because the filter itself has not changed; a listener that stores positions instead of categories would keep the old number, which is also worth checking.

Tests should pin down the moved case ending at 3 with no event, the removed case ending at -1 with exactly one event carrying position 2 and false, and a null list behaving like removal. They should also cover favorites staying selected at 0 through any replacement, and a call with nothing selected remaining silent.

@@ -71,6 +71,18 @@
 		list.add(dto);
 	}
 
+	/**
+	 * Index of the first entry with the given id, or -1 when no entry has it.
+	 */
+	private final int findPositionById(long id) {
+		for (int i = 0; i < this.dataSet.size(); i++) {
+			if (this.dataSet.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final void selectCategory(CCategoryDto category, int position) {
 		// Tapping the selected item clears the selection. For example, with 2 selected, tapping 2
 		// gives -1 and sends (2, false). Tapping 3 instead gives 3 and sends (3, true); no
@@ -84,14 +96,24 @@
 	}
 
 	/**
-	 * A null list leaves only the favorites entry. selectedPosition is kept as it is.
+	 * A null list leaves only the favorites entry. The selection follows the selected category by
+	 * its id. When the new list no longer has that category, the selection is cleared and the
+	 * parent view is told, with the position the category had before.
 	 */
 	public final void setDataSet(List<? extends CCategoryDto> list) {
+		int previousPosition = this.selectedPosition;
+		CCategoryDto previousCategory = previousPosition == -1 ? null : this.dataSet.get(previousPosition);
 		this.resetDataSet();
 		if(list != null) {
 			this.dataSet.addAll(list);
 		}
+		// The favorites entry is always put back, so it never loses its selection here.
+		this.selectedPosition = previousCategory == null ? -1 : this.findPositionById(previousCategory.getId());
 		this.notifyDataSetChanged();
+		// Sent last, so a listener that sets another list finds the adapter up to date.
+		if (previousCategory != null && this.selectedPosition == -1) {
+			this.parentView.dispatchFilter(previousPosition, false, previousCategory);
+		}
 	}
 
 	@Override
